The city management screen states the same rules several times over. Turning a list row into a position among the saved cities is worked out separately for dragging, tapping, reading a row and deleting. The choice of weather icon, with its daytime fallback, is spelled out once for the location header and twice more for the rows, and the normal and edit looks of a row repeat most of their setup. A fix to one copy can easily miss the others. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The awkward part of this screen is that the location city, when there is one, lives in the header while still being the first entry of `cities`. Every place that starts from a list row therefore has to decide whether to shift by one. Today each place decides for itself, by testing `hasLocation` and writing out both outcomes.

There are four such translations. `drop` has an if/else that fills `startIndex` and `endIndex`; `onItemClick` uses `hasLocation ? position : position - 1`; `getItem` picks between `cities.get(position + 1)` and `cities.get(position)`; and `getView` computes `hasLocation ? i + 1 : i` for the delete listener. They agree today, but only because each was written correctly on its own. If one drifts, a drag or a delete hits the neighbouring city, and nothing on screen explains why.

The tap handler is the one most likely to mislead. Its formula looks like the opposite of the others, because the position it receives counts the header as position 0 while an adapter row does not. Two separate shifts are folded into a single conditional there, and the comment needs most of its length to explain how they cancel out.

The second repetition is the icon. `updateLocationHeader` and both branches of `getView` each start from a daytime value of 1, ask `ApkInstaller.isDaytime` when `astro` is present, and pass the result with `weathercon` to `ApkInstaller.getIcon`. The header version is the hardest to read, since it tests `locationCity` for null three times in a few lines: once to pick the daytime value and twice more inside the arguments of the lookup.

The third sits inside `getView`. The edit branch and the normal branch load the same two padding dimensions, call the same `setPadding`, fetch the same layout params and set them back. What really differs is four layout rules and the visibility of two icons, and those few lines are buried in everything the branches share. A comment there even says that the icon is computed the same way in both branches, which is a good sign that it belongs outside them.

For the index I want one small private method on the activity, `toCityIndex`, which takes an adapter row and returns `row + 1` when `hasLocation` is true and `row` otherwise. It has to sit on the activity and not in `CityAdapter`, because the drag listener and the tap listener need it as much as the adapter does. It reads `hasLocation` at the moment of the call, exactly as the present expressions do, so a location city that appears while the screen is open is picked up just as it is now.

I do consider giving the method list positions instead of adapter rows, which would suit the tap handler better. Three of the four callers already hold adapter rows, though, so they would each have to add one first. It is cleaner for the tap handler to subtract the header itself and pass `position - 1`. That also pulls the two shifts apart, so its comment only has to say that the list counts the header as position 0.

The arithmetic holds for the tap. Without a location city, position 1 gives `1 - 1 = 0` today, and `toCityIndex(0)` gives 0. With a location city, position 1 gives 1 today, and `toCityIndex(0)` gives `0 + 1 = 1`. The odd case is position 0, the header, when there is no location city: the present expression yields -1, and so does `toCityIndex(-1)`. I leave that result alone, since guarding it would be a change in behaviour and not a tidy-up.

The drag works out the same way. Dragging row 0 to row 2 with a location city leads to `moveCity(1, 3)` under the present if/else and under the two calls to `toCityIndex`. Without one it is `moveCity(0, 2)` in both. I keep the worked example as a comment in `drop`, because it shows what the shift means faster than prose does.

For the icon I add a private `getWeatherIcon` next to the header code, taking a city that is not null. It holds the fallback of 1 and the `astro` check once. The header still has its own case, the one with no location city at all, and I would sooner keep that visible at the call than teach the shared method about null. Rows never need it, as `getView` already reads fields of the city without any check. So the header passes the same fixed arguments as today when `locationCity` is null, and otherwise asks the shared method.

Take a city whose `astro` is null: today the row calls `getIcon(city.weathercon, 1)` in either branch, and the new path makes the same call. With `astro` set, the daytime value comes from its `sunrise` and `sunset`, as before. For the header, a null `locationCity` still means a daytime value of 1, and a location city without `astro` still falls back to 1 as well.

In `getView` the padding, the icon and the two layout params lookups move ahead of the condition, and the two `setLayoutParams` calls come after it. The branches keep only the rules and visibilities that differ. Recycled rows are the thing to be careful about: each branch still has to take away the opposite rule before adding its own, otherwise a row bound in edit mode would keep `RIGHT_OF` after edit mode ends. Those removals stay in place, and so does the exception for a location city in row 0. The order of calls within one bind shifts slightly, but nothing between them reads the layout, and I expect layout to run only after the bind is done.

I could go further and split the two looks into methods of their own, or turn the visibility into a computed value. I stop short of that, because once the shared setup is out, each branch is a handful of lines that mirror each other, and a reader can compare them at a glance. Nothing public changes either: the weather container fragment opens this activity through a plain intent, and the view binding class only takes the activity in its constructor, so neither is affected.

A test should pin the index rule with and without a location city: row 0 maps to 1 and 0 respectively, a tap on position 1 opens index 1 and 0, and a drag from row 0 to row 2 moves 1 to 3 and 0 to 2. It is also worth binding one recycled row in edit mode and then in normal mode, checking that the delete and sort icons go from visible to gone and that the icon is back to `ALIGN_PARENT_LEFT` with no `RIGHT_OF` left. Last, the icon for a city without `astro` should match between the header and a row.

@@ -125,20 +125,8 @@
 
         @Override
         public void drop(int start, int end) {
-
-            int startIndex;
-            int endIndex;
-
-            // the location city sits in the header, so list positions are shifted by one
-            if (hasLocation) {
-                // Example: with a location city, dragging row 0 to row 2 calls moveCity(1, 3).
-                startIndex = start + 1;
-                endIndex = end + 1;
-            } else {
-                startIndex = start;
-                endIndex = end;
-            }
-            moveCity(startIndex, endIndex);
+            // Example: with a location city, dragging row 0 to row 2 calls moveCity(1, 3).
+            moveCity(toCityIndex(start), toCityIndex(end));
         }
 
         @Override
@@ -282,10 +270,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!editMode) {
-                    // The header is row 0. With a location city, the header is cities[0], so
-                    // positions map directly. Without one, each row is one past its index.
+                    // The list counts the header as position 0, so adapter rows start at 1.
                     // Example: with no location, tapping position 1 calls showCity(0).
-                    showCity(hasLocation ? position : position - 1);
+                    showCity(toCityIndex(position - 1));
                 }
             }
         });
@@ -340,17 +327,21 @@
             autoLocationTempTxt.setText(temp);
         }
 
-        int isDaytime;
-        // Defaults to 1 when there is no sunrise or sunset data.
-        if (locationCity != null && locationCity.astro != null) {
-            isDaytime = ApkInstaller.isDaytime(locationCity.astro.sunrise, locationCity.astro.sunset);
-        } else {
-            isDaytime = 1;
-        }
         // With no location city, the icon is looked up with an empty condition and 1.
-        int resId = ApkInstaller.getIcon(locationCity == null ? "" : locationCity.weathercon, locationCity == null ?
-                1 : isDaytime);
-        autoLocationImg.setImageResource(resId);
+        autoLocationImg.setImageResource(locationCity == null
+                ? ApkInstaller.getIcon("", 1) : getWeatherIcon(locationCity));
+    }
+
+    /**
+     * Looks up the weather icon of a city, for the header and the rows alike. isDaytime is 1 when
+     * there is no sunrise or sunset data.
+     */
+    private int getWeatherIcon(WeatherDetailDTO city) {
+        int isDaytime = 1;
+        if (city.astro != null) {
+            isDaytime = ApkInstaller.isDaytime(city.astro.sunrise, city.astro.sunset);
+        }
+        return ApkInstaller.getIcon(city.weathercon, isDaytime);
     }
 
     private boolean locationRequested = true;
@@ -484,6 +475,14 @@
             ToastUtils.showToast(String.format(getString(R.string.your_city_is_full), (MAX_CITY_COUNT - 1)));
             return;
         }
+    }
+
+    /**
+     * Turns an adapter row into an index into cities. With a location city the rows start at
+     * cities[1], because cities[0] is shown in the header.
+     */
+    private int toCityIndex(int row) {
+        return hasLocation ? row + 1 : row;
     }
 
     private void showCity(int index) {
@@ -582,7 +581,7 @@
 
         @Override
         public Object getItem(int position) {
-            return hasLocation ? cities.get(position + 1) : cities.get(position);
+            return cities.get(toCityIndex(position));
         }
 
         @Override
@@ -622,7 +621,7 @@
             holder.tempTxt.setText(city.temperature + "");
             // The row index is turned into a cities index and captured. A new listener is set on
             // every bind, so a recycled row deletes the city it now shows.
-            final int position = hasLocation ? i + 1 : i;
+            final int position = toCityIndex(i);
             holder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -633,69 +632,40 @@
             });
 
             View numberContainerView = view.findViewById(R.id.city_manager_item_temp_container);
+            int paddingLeft = (int) getResources().getDimension(
+                    R.dimen.city_manager_item_padding_left);
+            int paddingRight = (int) getResources().getDimension(
+                    R.dimen.city_manager_item_padding_right);
+            holder.frontLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+            holder.iconImg.setImageResource(getWeatherIcon(city));
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconImg
+                    .getLayoutParams();
+            RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numberContainerView
+                    .getLayoutParams();
             // A location city in row 0 keeps the normal layout even in edit mode, so it gets no
             // delete or sort icons.
             if (editMode && !(i == 0 && isLocationCity(city))) {
-                int paddingLeft = (int) getResources().getDimension(
-                        R.dimen.city_manager_item_padding_left);
-                int paddingRight = (int) getResources().getDimension(
-                        R.dimen.city_manager_item_padding_right);
-                holder.frontLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconImg
-                        .getLayoutParams();
                 // A recycled row may still carry the other branch's rules. Each branch removes the
                 // opposite rule before adding its own.
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.city_manager_item_icon_delete);
-                holder.iconImg.setLayoutParams(params);
-
-                // The icon is computed the same way in both branches. isDaytime is 1 when there is
-                // no sunrise or sunset data.
-                int isDaytime = 1;
-                if (city.astro != null) {
-                    isDaytime = ApkInstaller.isDaytime(city.astro.sunrise, city.astro.sunset);
-                }
-                int resId = ApkInstaller.getIcon(city.weathercon, isDaytime);
-                holder.iconImg.setImageResource(resId);
-
-                RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numberContainerView
-                        .getLayoutParams();
                 numberParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Places the temperature to the left of the sort handle so the two don't overlap.
                 numberParams.addRule(RelativeLayout.LEFT_OF, R.id.city_manager_item_icon_sort);
-                numberContainerView.setLayoutParams(numberParams);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.sortIcon.setVisibility(View.VISIBLE);
             } else {
-                int paddingLeft = (int) getResources().getDimension(
-                        R.dimen.city_manager_item_padding_left);
-                int paddingRight = (int) getResources().getDimension(
-                        R.dimen.city_manager_item_padding_right);
-                holder.frontLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconImg
-                        .getLayoutParams();
                 params.removeRule(RelativeLayout.RIGHT_OF);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.iconImg.setLayoutParams(params);
-
-                int isDaytime = 1;
-                if (city.astro != null) {
-                    isDaytime = ApkInstaller.isDaytime(city.astro.sunrise, city.astro.sunset);
-                }
-                int resId = ApkInstaller.getIcon(city.weathercon, isDaytime);
-                holder.iconImg.setImageResource(resId);
-
-                RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numberContainerView
-                        .getLayoutParams();
                 numberParams.removeRule(RelativeLayout.LEFT_OF);
                 // With the handle gone, the temperature goes back to the right edge.
                 numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                numberContainerView.setLayoutParams(numberParams);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.sortIcon.setVisibility(View.GONE);
             }
+            holder.iconImg.setLayoutParams(params);
+            numberContainerView.setLayoutParams(numberParams);
             return view;
         }
     }
